A read on this reader hands back the bytes of at most one received packet, even when the caller asks for more and several packets are already queued. A stream read of a large array therefore comes back short over and over. Each call takes the lock again and re-checks the framing header, although the data is sitting there. A read should copy from as many already-received packets as fit into the requested length, without waiting for more data. Timeouts, the -1 for packets not meant for this reader, and the errors should behave exactly as they do now.

Today `read` waits until `pool` holds at least one buffer, peeks the first one and, if there is no framing header or the header matches, copies `min(readLen, buffer.remaining())` bytes out of it. A buffer that is fully drained is taken off `pool`, cleared, pushed back onto `incoming` and the monitor is notified. A partial buffer stays first in `pool`. Then the method returns. The copy step is the only place data reaches the caller, and it only ever looks at one buffer.

So the return value is bounded by the size of a single received chunk. `process` fills one buffer per `input.read` call and sets its limit to whatever that call delivered. How big a chunk is depends on how the peer wrote and how the transport split the bytes, not on what the reader wants. The stream adapter on top forwards `read(b)` and `read(b, off, len)` straight to this method with a timeout of 0, so a consumer that hands in a 4096-byte array when three packets are queued gets only the first packet. It has to come back twice more, taking the monitor and re-running `checkFramingHeader` each time. Short reads are legal for an input stream, but here they are systematic and caused only by how the queue is organised.

I want `read` to keep waiting exactly as it does now, but only for the first buffer. Once that buffer has been handled, it should keep draining the buffers that are already sitting in `pool` until `readLen` is reached or `pool` runs empty. It must never go back into `wait` for more, because for a stream-style consumer blocking to fill the whole array would stall protocols that exchange small messages. For the same reason I do not put the loop in the adapter: from outside, the adapter cannot tell whether more data is queued without calling `read` again, and that call would block in the wait loop once the queue is empty.

To keep the two steps honest, the copy-and-recycle part moves into a helper that takes the buffer, the destination and the remaining length, and returns the count it copied. It keeps the recycling rule unchanged: `pool.removeFirst()`, `clear()`, `incoming.push()`, `notifyAll()` when nothing remains. `notifyAll` needs the monitor, so the helper relies on being called from inside the synchronized `read`, and its comment says so. The first buffer goes through the same helper, so the single-buffer case is the same code path as today.

Framing needs care. For the first buffer nothing changes. A mismatch on a wildcard byte still makes `read` return -1 and leaves the buffer where it is. A mismatch on a non-zero header byte, or a buffer shorter than the header, still throws from `checkFramingHeader`. For the follow-on buffers the situation is different, because by then bytes have already been copied into the caller's array and consumed from the queue. Throwing at that point would lose them, and returning -1 would misreport them. So follow-on buffers are checked through a small wrapper that turns both a wildcard mismatch and an `IOException` into "stop here". The gathered count is returned, and the offending buffer stays first in `pool`. The next call then meets it as the first buffer and reports it through the old path, either -1 or the exception. That works because `checkFramingHeader` restores the position in its `finally`. When it throws inside the byte loop, `pos` has not yet been moved to `header.length`, so the buffer is left exactly as it was.

When the check succeeds on a follow-on buffer, `checkFramingHeader` moves the position to `header.length` if it was below that. This is exactly what happens for the first buffer today, so header bytes are never copied to the caller in either case. The loop condition is `received < readLen && !pool.isEmpty()`. Every pass either stops at a buffer that fails the header check, copies at least one byte or drains an empty buffer, which removes it from `pool`, so the loop always terminates. A partial copy only happens when it fills `readLen`, which ends the loop with that buffer still first in `pool`, as before.

I also change `received` from `long` to `int`. It is now a running sum used as an array offset and a length, and every use of it was already cast to `int`. The -1 case becomes an early return instead of an assignment in an `else`.

Take the first example. No header is set, two buffers are queued with limits 100 and 60, and the call is `read(b, 0, 512, 0)`. Today the first call returns 100 and leaves the 60-byte buffer queued, and a second call returns 60. With the new lines the first call copies 100, recycles that buffer, finds the next one, copies 60 to `b[100..159]`, recycles it and returns 160. With `readLen` of 120 instead, the call returns 120, and the second buffer stays first in `pool` with 40 bytes remaining and its position at 20.

The second example has a 4-byte header with no zero bytes and the same packets, now with limits 104 and 64. The second buffer's position is probably still 0 when it reaches `pool`, since `process` only sets the limit. Today the first call moves the position to 4 and returns 100. Now the second buffer is checked too, moved to position 4, and 60 more bytes follow, for 160 in total. If the second buffer's header has a wrong non-zero byte, today's second call throws "Invalid framing header on read". With the new lines the first call returns 100 and the next call throws the same exception. If a zero byte in the header mismatches instead, the first call returns 100 and the next returns -1, which is what the second call returns today.

The parts that must stay fixed do stay fixed. The alive/exited/closed check at the top and the deadline arithmetic are untouched. The wait loop only gains a comment that it waits for the first buffer only. The `finally` that returns 0 when `timeToGo < 0` and throws `failure` after marking the reader closed when `pool` is empty is also untouched. Because the gather loop only runs after the first buffer exists, a timeout still yields 0 and never any partially gathered data. A `readLen` of 1, which is what the adapter's single-byte `read()` uses, stops after the first buffer exactly as now. A `readLen` of 0 copies nothing, recycles an empty first buffer as before and returns 0. A negative `readLen` still fails in `ByteBuffer.get`.

The comments need mending. The framing comment above the copy step says a header that differs where the expected byte is zero "gives -1". That is now only true for the first queued buffer, so I reword it and add a short comment on the gathering rule. `read` also gets a doc comment that states the absolute-deadline meaning of `timeout`, the three kinds of return value and the fact that a single call can span several packets. That last point is the behaviour callers will actually notice.

A test should queue several buffers without a header and check that one call returns their summed length with the bytes in order. It should check that a `readLen` smaller than the sum leaves the tail buffer first with the right remainder, and that a later call continues from that remainder. With a header it should check that header bytes are stripped from every gathered buffer. It should cover a wildcard mismatch in the second buffer: the first call returns only the first packet and the next call returns -1. The same goes for a non-zero mismatch: the first call returns the data and the next one throws. Finally it should confirm that the deadline path still returns 0 and that an empty pool after shutdown still throws.

@@ -59,6 +59,32 @@
 		return skipPacket;
 	}
 	
+	/**
+	 * Header check for buffers that follow the first one in a gathered read. Bytes of
+	 * earlier buffers are already copied to the caller at that point, so a bad header must
+	 * not throw here; the buffer stays first in pool and the next read reports it.
+	 */
+	private boolean isReadable(ByteBuffer buffer) {
+		try {
+			return checkFramingHeader(buffer);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads up to readLen bytes into buf at offset.
+	 * 
+	 * Only the first queued buffer is waited for. Once it is available, it and every
+	 * further buffer already queued are copied in order until readLen bytes are delivered
+	 * or the queue runs empty, so one call can span several received packets.
+	 * 
+	 * @param timeout absolute uptime deadline in milliseconds, or 0 to wait without one
+	 * @return the number of bytes copied, 0 if the deadline passed before any data arrived,
+	 * or -1 if the first queued buffer carries a framing header that is not for this reader
+	 * @throws IOException if the reader is not running, no data can arrive anymore, or the
+	 * first queued buffer has an invalid framing header
+	 */
 	synchronized int read(byte buf[], int offset, int readLen, long timeout) throws IOException {
 		
 		if (!this.isAlive() || exited || this.closed) {
@@ -66,7 +92,7 @@
 		}
 		
 		long t = SystemClock.uptimeMillis();
-		long received = 0;
+		int received = 0;
 		ByteBuffer buffer = null;
 		long timeToGo = 30000;
 		
@@ -76,6 +102,7 @@
 			timeToGo = timeout - t;
 		}
 		
+		// Only the first buffer is waited for; later buffers are gathered only if already queued.
 		try {
 			while(!closed && running && isAlive() && !exited && pool.isEmpty() && timeToGo >= 0) {
 				this.wait(Math.max(timeToGo, 1));
@@ -118,33 +145,54 @@
 		/*
 		 * Framing logic
 		 * 
-		 * When a framing header is set, the buffer is only read if its header matches;
-		 * a header that differs where the expected byte is zero gives -1.
+		 * When a framing header is set, a buffer is only read if its header matches;
+		 * a header that differs where the expected byte is zero gives -1 when that
+		 * buffer is the first one queued.
 		 */
 		
-		if(header == null || checkFramingHeader(buffer)) {
-			
-			if(readLen > buffer.remaining()) {
-				received = buffer.remaining();
-			} else {
-				received = readLen;
-			}
-			
-			buffer.get(buf, offset, (int)received);
-			
-			if(buffer.remaining() < 1) {
-				// A fully drained buffer goes back to incoming for the reader thread to refill;
-				// partial buffers stay first in pool.
-				pool.removeFirst();
-				buffer.clear();
-				incoming.push(buffer);
-				this.notifyAll();
-			}
-		} else {
-			received = -1;		
-		}
-	
-		return (int) received;
+		if(header != null && !checkFramingHeader(buffer)) {
+			return -1;
+		}
+		
+		received = drainBuffer(buffer, buf, offset, readLen);
+		
+		/*
+		 * Gather logic
+		 * 
+		 * Once the first buffer is used up, buffers that are already queued are copied in
+		 * the same call until readLen bytes are delivered. Nothing is waited for here, and
+		 * a buffer that would not be read on its own is left first in pool, so the next
+		 * call reports it exactly as before.
+		 */
+		while(received < readLen && !pool.isEmpty()) {
+			buffer = (ByteBuffer)pool.peekFirst();
+			if(header != null && !isReadable(buffer)) {
+				break;
+			}
+			received += drainBuffer(buffer, buf, offset + received, readLen - received);
+		}
+	
+		return received;
+	}
+	
+	/**
+	 * Copies up to len bytes from the given buffer, which must be first in pool, into buf at
+	 * offset. Must be called with the monitor held, as read does.
+	 */
+	private int drainBuffer(ByteBuffer buffer, byte buf[], int offset, int len) {
+		int count = Math.min(len, buffer.remaining());
+		
+		buffer.get(buf, offset, count);
+		
+		if(buffer.remaining() < 1) {
+			// A fully drained buffer goes back to incoming for the reader thread to refill;
+			// partial buffers stay first in pool.
+			pool.removeFirst();
+			buffer.clear();
+			incoming.push(buffer);
+			this.notifyAll();
+		}
+		return count;
 	}
 
 	@Override
